When a URL check throws, the code that prepares the error report can throw too. If the ad view has no advertising ID yet, or no placement details, a second exception escapes, the original one is lost and the check never returns its failure code. A failed check should always come back as a failure, whatever happens to its report. A missing advertising ID should be treated like an empty one, missing placement details and a blank OS release should read "No Data", and a report that cannot be sent should leave a trace in the device log.

The URL check starts with responseCode at -1 and has two catch branches, one for IOException and one for every other Exception. Both are meant to do the same thing: gather some details from the AdView and the device, append the stack trace, pass the text to ErrorReporter, and let the method go on to return -1. That works only if nothing goes wrong inside the catch branch itself, and the code there takes several things for granted.

The first is the advertising ID. Both branches call adView.advertisingId.length() to see whether the ID is empty, and replace an empty one with "0". If the field is null, that call throws a NullPointerException. An ID is probably fetched asynchronously on most devices, so a view whose ID has not arrived is an ordinary state, and it is most likely to occur around the first requests, which are also the ones likely to meet a bad connection.

The second is the placement. The header text reads adView.trackingInfo.destination.placementId directly, so either trackingInfo or destination being null throws while the string is being built. The sibling catch branch is no help here, because a catch clause does not cover exceptions thrown by another catch clause of the same try. The finally block still runs, but the new exception then carries on out of the method.

The consequence is worse than a missing report. An exception that leaves doInBackground is rethrown by AsyncTask as a RuntimeException on the worker thread, which normally ends the process. So a plain network failure, which the -1 value exists to represent, can become a crash. The crash trace then shows the NullPointerException from the reporting code, and the IOException that started it all appears nowhere.

Take a view whose advertisingId is null and a connect() that throws a SocketTimeoutException. Under the present lines the IOException branch is entered, the zone check passes, and advertisingId.length() throws. No report goes out and no value is returned. Under the new lines the null ID becomes "0", the header begins with ADID=0, the timeout's stack trace follows, the report is tagged "IOException", and the method returns -1.

Now take a view with the ID "abc" but a null trackingInfo. Today the ID check passes and the failure comes a little later, in the concatenation after "\nP=". With the change the placement line reads P=No Data and the rest of the header is filled in as usual. I choose "No Data" because the same header already uses it for an unknown device name, so whoever reads these reports already knows the wording.

There is a smaller fault in the OS line. Its condition asks for osVersion.length() >= 0, which is true of every string, so only a null release ever falls back to "No Data". An empty release prints as a bare "OS=" line. The device name next to it is tested with length() < 1 and gets the fallback when empty. Giving both values the same test makes the header consistent, and a non-empty release prints exactly as before.

I could simply add null checks in both branches, but they are copies of each other apart from variable names and the final tag. Every correction would have to be written twice, and the OS condition shows that a mistake in one is a mistake in both. I prefer one private method, reportFailure, that takes the view, the exception and the tag. Each catch branch then becomes a single call, and the "IOException" and "Exception" tags stay as they are.

Collapsing the two branches into one catch of Exception is also tempting, but the tag would then need an instanceof test to stay correct. Two short branches express that distinction more plainly. I also keep the odd-looking zone check: I have not confirmed how zoneId is declared, the check does no harm, and this change has no need to settle the matter.

Null checks cover the gaps I can name, but reporting also calls PlatformEncoder and ErrorReporter, and I should not assume that neither ever throws. ErrorReporter probably starts work of its own, which can be refused. So the body of the new method sits in a try that catches RuntimeException. Reporting is a side task here, and it must not decide whether the check returns its result.

Swallowing that second exception silently would bring back the lost-cause problem in a quieter form. Instead I write a warning to the device log that names both the original failure and the reporting problem, with the original exception attached for its trace. It needs the android.util.Log import and nothing more. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this method should hide.

Some behaviour is worth stating exactly. The fallback ID is still written onto the AdView, so a view whose ID was null holds "0" after a failed check, just as one with an empty ID does today. A placementId that is itself null or empty, inside a destination that exists, still prints as it does now. The layout of the header, the separator line and the blank line before the stack trace are unchanged, in case something reads them.

Callers need no change. I know of one that starts a worker through executeOnExecutor with a one-element String array holding a url, and it hands over nothing that is treated differently now. What changes for it is that a check which throws reaches onPostExecute with -1, where any value other than 200 counts as a failure. The comments there, beside responseCode and at the head of the class should say that the state of the report does not affect this outcome.

A test should pin down the return value first: with a malformed address and a null advertisingId, doInBackground returns -1 and the ID on the view reads "0". A second case with a null trackingInfo should find P=No Data in the reported text, and a third with a null destination should find the same. A case where the reporter throws should still yield -1. Finally, a fully populated view should produce the same header as today, with the tag matching the kind of exception.

@@ -3,13 +3,15 @@
  * that receives the result. Type 0 loads bytes for the given string and passes them to an
  * AnimatedImageView, starting its render thread when needed. Type 1 opens the given URL and
  * returns the HTTP status: 200 fires the AdView listener's success callback and anything else its
- * failure callback, and exceptions are sent to ErrorReporter with device details. Any other type
- * passes work, result, progress and cancellation to a LoggerBase target.
+ * failure callback. Exceptions are sent to ErrorReporter with device details, and a report that
+ * cannot be sent is only logged, so the check still ends as a failure. Any other type passes work,
+ * result, progress and cancellation to a LoggerBase target.
  */
 package app.ads;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -57,6 +59,7 @@
                 String[] urls = (String[]) params;
                 // -1 remains only when an exception was caught, and 0 marks a null or empty URL.
                 // Both reach onPostExecute as failures, because only 200 counts as success.
+                // Trouble while reporting the exception does not change the -1.
                 int responseCode = -1;
                 AdView adView = (AdView) target;
                 HttpURLConnection connection = null;
@@ -74,56 +77,9 @@
                         responseCode = connection.getResponseCode();
                     }
                 } catch (IOException e) {
-                    if (String.valueOf(adView.zoneId).length() < 1) {
-                        adView.zoneId = 0;
-                    }
-                    // Report fallbacks write straight onto the AdView, so an empty advertising ID
-                    // stays "0" for later readers too.
-                    if (adView.advertisingId.length() < 1) {
-                        adView.advertisingId = "0";
-                    }
-                    String osVersion;
-                    String deviceName = PlatformEncoder.getDeviceName();
-                    if (deviceName == null || deviceName.length() < 1) {
-                        deviceName = "No Data";
-                    }
-                    // The header block holds the advertising ID, placement, SDK, device name (No
-                    // Data when empty) and OS release, then a separator line. The full stack trace
-                    // is appended after it.
-                    String info = "ADID=" + adView.advertisingId + "\nP=" + adView.trackingInfo.destination.placementId +
-                            "\nSDK=3.7.0\nDevice=" + deviceName +
-                            "\nOS=" + ((osVersion = Build.VERSION.RELEASE) != null && osVersion.length() >= 0 ? osVersion : "No Data") +
-                            "\n<-------------------->\n";
-                    CharArrayWriter caw = new CharArrayWriter();
-                    PrintWriter pw = new PrintWriter(caw);
-                    e.printStackTrace(pw);
-                    pw.close();
-                    String errorMessage = info + "\n" + caw.toString();
-                    // Zone and advertising ID identify the report. The last argument tags the
-                    // exception kind: "IOException" here and "Exception" in the branch below.
-                    ErrorReporter.report(String.valueOf(adView.zoneId), adView.advertisingId, errorMessage, "IOException");
+                    reportFailure(adView, e, "IOException");
                 } catch (Exception e2) {
-                    if (String.valueOf(adView.zoneId).length() < 1) {
-                        adView.zoneId = 0;
-                    }
-                    if (adView.advertisingId.length() < 1) {
-                        adView.advertisingId = "0";
-                    }
-                    String osVersion2;
-                    String deviceName2 = PlatformEncoder.getDeviceName();
-                    if (deviceName2 == null || deviceName2.length() < 1) {
-                        deviceName2 = "No Data";
-                    }
-                    String info2 = "ADID=" + adView.advertisingId + "\nP=" + adView.trackingInfo.destination.placementId +
-                            "\nSDK=3.7.0\nDevice=" + deviceName2 +
-                            "\nOS=" + ((osVersion2 = Build.VERSION.RELEASE) != null && osVersion2.length() >= 0 ? osVersion2 : "No Data") +
-                            "\n<-------------------->\n";
-                    CharArrayWriter caw2 = new CharArrayWriter();
-                    PrintWriter pw2 = new PrintWriter(caw2);
-                    e2.printStackTrace(pw2);
-                    pw2.close();
-                    String errorMessage2 = info2 + "\n" + caw2.toString();
-                    ErrorReporter.report(String.valueOf(adView.zoneId), adView.advertisingId, errorMessage2, "Exception");
+                    reportFailure(adView, e2, "Exception");
                 } finally {
                     // Runs on success and on failure. connection is still null when the URL was
                     // empty or the URL constructor threw.
@@ -137,6 +93,47 @@
                 // thread.
                 return ((LoggerBase) target).execute(params);
         }
+    }
+
+    /**
+     * Sends ErrorReporter the details of a URL check that threw, with kind as the tag for the
+     * exception. A RuntimeException raised while reporting is logged and goes no further, so the
+     * check can still return its failure code.
+     */
+    private static void reportFailure(AdView adView, Exception failure, String kind) {
+        try {
+            if (String.valueOf(adView.zoneId).length() < 1) {
+                adView.zoneId = 0;
+            }
+            // Report fallbacks write straight onto the AdView, so a missing or empty advertising
+            // ID stays "0" for later readers too.
+            if (adView.advertisingId == null || adView.advertisingId.length() < 1) {
+                adView.advertisingId = "0";
+            }
+            String placement = "No Data";
+            if (adView.trackingInfo != null && adView.trackingInfo.destination != null) {
+                placement = String.valueOf(adView.trackingInfo.destination.placementId);
+            }
+            // The header block holds the advertising ID, placement, SDK, device name and OS
+            // release, then a separator line. The full stack trace is appended after it.
+            String info = "ADID=" + adView.advertisingId + "\nP=" + placement +
+                    "\nSDK=3.7.0\nDevice=" + orNoData(PlatformEncoder.getDeviceName()) +
+                    "\nOS=" + orNoData(Build.VERSION.RELEASE) +
+                    "\n<-------------------->\n";
+            CharArrayWriter caw = new CharArrayWriter();
+            PrintWriter pw = new PrintWriter(caw);
+            failure.printStackTrace(pw);
+            pw.close();
+            String errorMessage = info + "\n" + caw.toString();
+            // Zone and advertising ID identify the report.
+            ErrorReporter.report(String.valueOf(adView.zoneId), adView.advertisingId, errorMessage, kind);
+        } catch (RuntimeException reportError) {
+            Log.w("TaskWorker", "Could not report " + failure + ": " + reportError, failure);
+        }
+    }
+
+    private static String orNoData(String value) {
+        return value == null || value.length() < 1 ? "No Data" : value;
     }
 
     private final void noOp() {
@@ -212,6 +209,7 @@
                 int responseCode = (Integer) result;
                 AdView adView = (AdView) target;
                 // Only HTTP 200 is success. 0, -1 and every other status take the failure path.
+                // -1 arrives here whether or not its error report could be sent.
                 if (responseCode == 200) {
                     if (adView.listener != null) {
                         adView.listener.OnAdViewLoadSuccess();
